Tapping the magnifier icon in the search bar, or pressing the search button while the box is empty or holds only spaces, still sends a request to the callback handler. That request has no action code, only the shared extra 4190000 and position -1. The receiver gets a message it has no action for, and it may act on whatever the default code turns out to be.

Only real actions should produce a request: the more button, the two intro buttons, and a search with non-blank text. Inert taps should send nothing. Blank searches should be ignored and leave the keyboard as it is.

The click handler builds one RequestMessage at the top of onClick, before it knows which view was tapped. It then fills in a code in each branch and sends the message unconditionally at the bottom, after setting extra 4190000 and position -1. That works for the views that always get a code: the more button gets 4190001, the app intro button 4190005 and the activity intro button 4190006. Two paths never assign a code but still reach the send. The existing comment says so openly: for empty or blank input, and for the search icon, no code is assigned, yet the message is still sent.

The search icon is registered with setOnClickListener(this) in the constructor, so every tap on it runs onClick. The branch for it is written as the negative test view != this.searchIcon. When the icon is tapped, that test fails, nothing is set, and control drops straight to the send. The search action branch trims the input and only sets the payload and the code 4190003 when the trimmed length is above zero. For blank input it also falls through to the send.

What the receiver does with such a message depends on RequestMessage's default code, which is probably 0 when nothing is set. A message with extra 4190000 and an unset code is at best ignored on the other side. At worst it is routed through whatever case the default value happens to match. Either way it is noise the receiver has to tolerate, and nothing on this side needs it. The icon is decorative next to the input, and a blank search has nothing to search for. So the fix is on the sending side: a message leaves onClick only when a code has actually been chosen.

Take the input "   ". Today trim() turns it into "" with length 0, so needsReload stays as it was and the keyboard stays up. Then a RequestMessage with no code, no payload, extra 4190000 and position -1 goes to callbackHandler. With the change the same tap returns before anything is built, and the receiver sees nothing. Now take the input " shoes ". Today that trims to "shoes", sets needsReload to true, hides the soft input, and sends code 4190003 with payload "shoes", extra 4190000 and position -1. The new code produces exactly the same message, with the same side effects in the same order.

One option is to keep the single message and remember whether a code was assigned, with a boolean or a sentinel checked before the send. That keeps the shape of the method, but it leaves the send far away from the decision that justifies it. It also relies on a sentinel value that RequestMessage knows nothing about. I would rather send at the point where the code is known. A small private helper can take the code and an optional payload and apply the fixed extra and position. Each branch calls it with its own code. A branch with nothing to do simply never calls it. Then the send cannot be reached without a code.

The search path has more going on than the others: trimming, the blank check, the needsReload flag, hiding the keyboard and then sending with a payload. I move it into its own private method so the blank case can return early and the rest reads straight down. The steps stay in their present order. needsReload is set, the keyboard is hidden through InputMethodManager with the input's window token, and then the request goes out with the trimmed text. The field comment on needsReload already speaks of non-empty submissions, so it stays true.

In the helper, setPayload is called only when a payload is given, and only the search passes one. That matches today, where only the search branch calls setPayload and the other codes go out without it. I call setPayload before setWhat, the same order the search branch uses now. I don't know whether RequestMessage cares about that order, so keeping it costs nothing. setExtra(4190000) and setPosition(-1) follow, then sendTo(this.callbackHandler), just like the tail of onClick today.

The more button branch keeps its immediate swap. moreButton goes GONE and loadingLayout goes VISIBLE directly, without passing through uiHandler, and that is fine because onClick runs on the UI thread. The request is sent after the swap, as it is now, since today the send also happens at the end of the method. The intro buttons become two plain else-if branches comparing against appIntroButton and activityIntroButton. The nested negative test against searchIcon goes away because the icon no longer needs special handling. It just matches no branch.

For the icon, I considered making it submit the search or focus the input, since it carries the search_btn drawable. The present code deliberately gives it no code, so making it an action would be a new feature, not this fix. I leave the icon inert and only stop it from producing a message. A short comment at the end of onClick says that the icon, or any other view, starts no request.

The class comment at the top currently says that taps become RequestMessages with extra 4190000 sent to callbackHandler. After the change that is no longer true for every tap, so it has to say which taps send and that the icon and blank searches send nothing. The comment inside onClick about no code being assigned but the message still being sent describes exactly the behaviour that goes away, so it must not survive. The note about extra 4190000 and position -1 letting the receiver tell these requests apart from item selections is still accurate, and it moves onto the helper where those two values are set.

Callers will notice one thing: callbackHandler stops receiving the codeless messages for icon taps and blank searches. Every message that carried a code before still arrives with the same code, payload, extra and position. The public setters that PromotionView uses, such as setSearchText, setResults, setTitle, refreshAdapter and the visibility setters, are untouched. InputWatcher and SearchListHandler probably touch none of this path, since they only hold the owner reference and the static title views. Whether the receiver relied on the codeless message anywhere, for example as a hint to refresh, should still be checked. Nothing in how the search bar is built suggests it does.

Edge cases follow directly from the trim. Input of only spaces or tabs is treated as blank. Input with leading or trailing spaces around real text is sent trimmed, as now. A tap on any view that is not one of the four handled ones sends nothing. Today it would have sent a codeless message, but no other views register this listener in the constructor anyway.

A test should click the search icon and assert that callbackHandler receives no message. It should set the input to "" and then to "  ", click searchAction, and assert that nothing is sent and needsReload keeps its prior value. With " shoes " it should assert exactly one message with code 4190003, payload "shoes", extra 4190000 and position -1. Clicks on moreButton, appIntroButton and activityIntroButton should each yield one message with 4190001, 4190005 and 4190006 respectively. The moreButton case should also show the button GONE and the loading row VISIBLE afterwards.

@@ -2,9 +2,11 @@
  * Builds a search screen: a search bar on top and a ListView below, whose header holds a button
  * panel, a title row and a divider, and whose footer holds a more button (swapped for a loading
  * row) and a bar with two intro buttons. Public setters do not touch views; they post coded
- * messages to uiHandler, and SearchListHandler applies them there. Taps become RequestMessages
- * with extra 4190000 sent to callbackHandler. selectedPosition and scrollPosition are shared with
- * the handler and the item listener. The static header, title row and title view are replaced by
+ * messages to uiHandler, and SearchListHandler applies them there. Taps on the more button, the
+ * two intro buttons and the search button with non-blank input become RequestMessages with extra
+ * 4190000 sent to callbackHandler; the search icon and blank searches send nothing.
+ * selectedPosition and scrollPosition are shared with the handler and the item listener. The
+ * static header, title row and title view are replaced by
  * each new instance.
  */
 package net.jalnedor.appdriver.sdk;
@@ -287,36 +289,48 @@
 
   @Override
   public final void onClick(View view) {
-    RequestMessage msg = new RequestMessage();
-
     if (view == this.moreButton) {
-      msg.setWhat(4190001);
       // The more button is swapped for the loading row at once, without going through the handler.
       this.moreButton.setVisibility(View.GONE);
       this.loadingLayout.setVisibility(View.VISIBLE);
+      sendRequest(4190001, null);
     }
     else if (view == this.searchAction) {
-      String txt = this.searchInput.getText().toString().trim();
-
-      // For empty or blank input, and for the search icon, no code is assigned, yet the message is
-      // still sent below.
-      if (txt.length() > 0) {
-        this.needsReload = true;
-        ((InputMethodManager)this.context.getSystemService("input_method"))
-          .hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
-        // The trimmed text travels as the payload, with the keyboard already hidden.
-        msg.setPayload(txt);
-        msg.setWhat(4190003);
-      }
-    } else if (view != this.searchIcon) {
-      if (view == this.appIntroButton) {
-        msg.setWhat(4190005);
-      } else if (view == this.activityIntroButton) {
-        msg.setWhat(4190006);
-      }
-    }
-    // Every click is sent with extra 4190000 and position -1, so the receiver can tell these from
-    // item selections, which carry a real index.
+      submitSearch();
+    } else if (view == this.appIntroButton) {
+      sendRequest(4190005, null);
+    } else if (view == this.activityIntroButton) {
+      sendRequest(4190006, null);
+    }
+    // The search icon, and any other view, starts no request, so nothing is sent for it.
+  }
+
+  private void submitSearch() {
+    String txt = this.searchInput.getText().toString().trim();
+
+    // Empty or blank input starts no request: nothing is sent and the keyboard stays open, so the
+    // receiver never gets a message without a code.
+    if (txt.length() == 0) {
+      return;
+    }
+    this.needsReload = true;
+    ((InputMethodManager)this.context.getSystemService("input_method"))
+      .hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+    // The trimmed text travels as the payload, with the keyboard already hidden.
+    sendRequest(4190003, txt);
+  }
+
+  /**
+   * Sends one coded request to callbackHandler. Every request carries extra 4190000 and position
+   * -1, so the receiver can tell these from item selections, which carry a real index. The
+   * payload is set only for a search, the one request that carries text.
+   */
+  private void sendRequest(int what, String payload) {
+    RequestMessage msg = new RequestMessage();
+    if (payload != null) {
+      msg.setPayload(payload);
+    }
+    msg.setWhat(what);
     msg.setExtra(4190000);
     msg.setPosition(-1);
     msg.sendTo(this.callbackHandler);
